The sign-in dialog tells its caller the same thing whether the user gives up or decides to sign in with a password: both arrive as onCancel. An app therefore can't open its password form after the second button without also opening it for someone who just wanted out. Let a caller ask to be told separately that the user chose the password, from whichever control in the dialog they use to choose it. The dialog should still close by itself afterwards. Callers that don't ask for this must keep getting onCancel exactly as they do today.

Every control in this dialog that closes it ends in cancel(). The first button calls it, the second button calls it, and onEditorAction calls it for IME_ACTION_GO. The comment above the buttons says so outright: both end the dialog the same way, with onCancel to the listener and a dismissal. FingerprintDialogListener offers only onCancel and onAuthenticated, so the caller has no way to learn which control was pressed.

That merges two opposite intentions. Someone pressing the first button during the fingerprint stage is leaving. Someone pressing the second button wants to carry on with a password, and so does someone who reaches the password stage and confirms there. If the caller treats onCancel as leaving, the password route goes nowhere; if it treats it as a request for a password, cancelling can't really cancel.

The obvious move is a third method on FingerprintDialogListener, but that would break every class that already implements it. A default method would avoid that only if the build accepts Java 8 interface features, and the anonymous View.OnClickListener classes here suggest I shouldn't count on it. So I'll declare a separate one-method interface, PasswordListener, and a public passwordListener field beside listener. That matches how callers already configure the fragment, and leaving the field unset is the natural way of not opting in.

I also considered a public boolean that the caller reads inside onCancel. It would need no new interface, but it leaves onCancel with two meanings, is easy to overlook, and would have to be reset if the same fragment is shown again. A distinct callback has none of those problems.

The routing goes into one private method, choosePassword(). When passwordListener is null it simply calls cancel(), so the old path is taken whole, not copied. When it is set, it calls onPasswordChosen() and then dismiss(), and onCancel isn't called at all: one choice should produce one report. Telling the listener before dismissing also follows the order that the existing button comment describes.

The first button needs some care because its meaning depends on the stage. In Stage.FINGERPRINT it is a real cancel. In Stage.PASSWORD it is the confirming button, probably the only one offered there, so treating it as a cancel would leave a user who fell back to the password with no way to say yes. Its click handler therefore looks at stage at the moment of the click, which matters because the stage can change while the dialog is open. The second button always goes through choosePassword(), and so does the GO action. Whether the password field is actually wired to onEditorAction still has to be checked in the layout or elsewhere, but the handler should agree with the buttons either way. Other action ids still return false.

Take a caller that sets both listeners and a user who presses the second button while stage is FINGERPRINT. At present listener.onCancel() runs; with the change, passwordListener.onPasswordChosen() runs and onCancel does not. If the same user presses the first button instead, stage is not PASSWORD, so cancel() runs and onCancel arrives as before. With passwordListener left null, both presses still end in cancel(), and so does a GO action, so such a caller notices nothing.

Tests should cover each of the three controls with and without a PasswordListener, checking that exactly one callback fires and the dialog closes. The first button deserves a case in each stage, since it is the only control whose result depends on it. The class header says the listener hears one of two things, which no longer tells the full story once a caller opts in, so it gets an extra sentence. The comments on the buttons and on the GO action describe everything as a cancel, and need rewording for the same reason.

@@ -5,7 +5,9 @@
  * the helper's callback. onResume starts authentication with cryptoObject while in the fingerprint
  * stage, and onPause stops listening. The caller sets stage, the description arguments,
  * cryptoObject and listener. The listener then hears either onAuthenticated or onCancel, and the
- * dialog dismisses itself in both cases.
+ * dialog dismisses itself in both cases. A caller that also sets passwordListener hears there,
+ * instead of through onCancel, that the user chose to sign in with a password. The dialog
+ * dismisses itself then too.
  */
 package com.brabetix.streaming.fingerprint;
 
@@ -52,6 +54,11 @@
     private TextView fingerprintDescriptionView;
     public FingerprintManager.CryptoObject cryptoObject;
     public FingerprintDialogListener listener;
+    /**
+     * Optional. When set, it is told that the user chose to sign in with a password, and listener
+     * does not get onCancel for that choice. When null, the choice is reported as onCancel.
+     */
+    public PasswordListener passwordListener;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -71,19 +78,23 @@
 
         View v = inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
         cancelButton = (Button) v.findViewById(R.id.cancel_button);
-        // Both buttons end the dialog the same way: the listener gets onCancel and the dialog is
-        // dismissed.
+        // Both buttons end the dialog. In the password stage the first one confirms the password,
+        // so it only counts as a cancel in the fingerprint stage.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                if (stage == Stage.PASSWORD) {
+                    choosePassword();
+                } else {
+                    cancel();
+                }
             }
         });
         secondaryButton = (Button) v.findViewById(R.id.second_dialog_button);
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                choosePassword();
             }
         });
         fingerprintContainer = v.findViewById(R.id.fingerprint_container);
@@ -170,12 +181,22 @@
         }
     }
 
+    private void choosePassword() {
+        // Without a password listener the choice is reported as a cancel.
+        if (passwordListener == null) {
+            cancel();
+            return;
+        }
+        passwordListener.onPasswordChosen();
+        dismiss();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the GO action closes the dialog through cancel. Returning false leaves other
-        // actions to default handling.
+        // Only the GO action closes the dialog, as the choice of a password. Returning false
+        // leaves other actions to default handling.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            cancel();
+            choosePassword();
             return true;
         }
         return false;
@@ -205,6 +226,12 @@
         FINGERPRINT,
         PASSWORD
     }
+    /**
+     * Hears that the user wants to sign in with a password instead of a fingerprint.
+     */
+    public interface PasswordListener {
+        void onPasswordChosen();
+    }
     public interface FingerprintDialogListener {
         void onCancel();
         void onAuthenticated();
